The four methods buildCurrentDate, printTimeAndPickDate, printListAndGetDate and getTimeCalculationDate each spell out the same three-way comparison of a stored time with the clock, and the first three also repeat the same nested calls that turn a Calendar into yyyy-MM-dd text. Only the messages and one number differ, which is hard to see, and a correction to one copy is easily missed in the others. In these four methods the comparison and the date formatting should each rest on one shared definition. Printed messages, clock readings, values passed to helpers and returned dates must stay as they are.

The four methods named in the task all return a Date, and all of them contain the same clock check. A time is held in a local, a fresh System.currentTimeMillis() is tested for being less than it, a second fresh reading is tested for equality, and one of three messages goes to System.out. The conditions have the same shape every time. What varies is the local's name, the three texts and, in printListAndGetDate, where the stored time comes from.

Three of them repeat a second block as well. buildCurrentDate, printTimeAndPickDate and printListAndGetDate each take Calendar.getInstance(), pass it through OooO0O0, OooO0Oo and OooOOOO with the pattern yyyy-MM-dd, and then call format on the result with the calendar's getTime(). Across the three copies the arguments 1970, Calendar.YEAR, 12, 2, 28, 1 and Calendar.DAY_OF_MONTH are identical. The only real difference is the first argument of the innermost call: 43, 48 and 40 respectively.

The cause is simply that neither block has a name. A reader who wants to know whether two methods really do the same thing has to compare nested argument lists by eye, and the one number that matters is buried in the third level of a call. The locals make this worse, because the same two roles are called cal and sdf, t2 and t3, and c and df.

I solve it with two private static methods in this class. printClockMessage takes the stored time and the three texts, and formatCalendarDate takes the calendar and the varying number and returns the text. Static fits because neither needs anything from an instance, and private keeps the class's outward surface as it is. The four public methods keep their names, return types and empty parameter lists.

The clock check needs the most care, because it is tempting to tidy it further. Reading the clock once into a local and comparing that local twice looks cleaner, but it changes behaviour. Today the equality test uses a newer reading than the less-than test, so the clock can tick between them. I keep both calls to System.currentTimeMillis() inside the conditions, and the second still happens only when the first test fails. A comment in the shared method says so.

The stored time is a parameter and is not read inside the shared method. Three of the callers want the current time and can pass System.currentTimeMillis() as the first argument. printListAndGetDate is different: its t is what ListFactory.printCalculationAndGetTime returns. A version that takes its own starting reading would silently drop that value. With a long parameter all four fit one signature, and the origin of the time stays visible at each call.

Take printTimeAndPickDate with a stored reading of 1000. If the next two readings are both 1000, the present code fails the less-than test, passes the equality test and prints the text beginning "kidnap flame recurrence". If the second of those readings is 1001 instead, it prints "brace". With the shared method, 1000 arrives as the parameter, the same two tests run in the same order, and the same two texts come out, since "brace" is the last of the three arguments.

The remaining branch is worth checking on printListAndGetDate. If the helper returns 5000 and the clock then reads 4990, the present code prints "shrine urge inherit passport qualification", and the clock is not read again. Under the new form t is 5000, 4990 is less than it, and the first text is printed after that single reading. For that to hold, the three texts must be passed in the order earlier, same, later, so I name the parameters that way.

For the dates, I let formatCalendarDate receive the Calendar and leave its creation to the caller. Creating it inside would save a few characters, but it would hide that the text starts from the current moment, and it would rule out any use with a calendar obtained elsewhere. The nested calls and the final format call all work on the same object, as they do now, so whatever those calls change on the calendar is still visible when getTime() is read.

In buildCurrentDate the number 43 reaches OooO0O0 as its first argument today. Under the new form the call passes 43 as value, and value stands in exactly that position, with 1970, the calendar, Calendar.YEAR and 12 following it. The text that comes back is then handed to logAndGetDate between "prevalence" and "countermeasure", as before. The numbers are int literals now and the parameter is an int, so the same method is chosen for the call.

Order of evaluation is the other thing I check. In buildCurrentDate and printTimeAndPickDate the text goes into a local before the helper call, while today format runs as an argument of that call. The arguments before it are only literals, so nothing can run in between. In printListAndGetDate I put the formatting directly in the logDate argument, because the result is used once and the line stays short. Its clock check still prints before the calendar is created.

Some comments have to follow. The one on t in printListAndGetDate speaks of the branches below, which no longer stand in that method, so it now points to printClockMessage. The comments in buildCurrentDate and printTimeAndPickDate mention cal and t2, locals that disappear, so I reword them around the new Calendar and the text. DateFormat and Calendar are both still used by the shared formatting method, so the imports stay.

I keep this to the four Date-returning methods and do not chase every similar block in the class at once. They form a small group in which both patterns occur, which is enough to show that the two signatures are right. Other methods can probably move to the same definitions later. I also leave the arithmetic with its product and quotient where it is, since it is a single expression and naming it has little to do with this purpose.

A test through the public methods can capture System.out and check that exactly one of the three expected texts appears for each method, but it cannot demand a particular one, since the real clock decides. The shared comparison is steadier: with a stored time of Long.MAX_VALUE the first text must appear, and with 0 the last one must on any normally set clock. For the dates, a test should pin that 43, 48 and 40 each stay with their own method, because swapping them is the likeliest slip here.

@@ -249,6 +249,29 @@
         }
     }
 
+    // Prints one of three messages, chosen by comparing the given time with the clock.
+    private static void printClockMessage(long time, String earlier, String same, String later) {
+        // Each condition reads the clock again, and the else-if does so only when the first test
+        // fails, so equality is tested against a newer reading.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    // Passes the calendar through the nested calls, then returns its date as yyyy-MM-dd text.
+    private static String formatCalendarDate(Calendar cal, int value) {
+        DateFormat sdf = OooO00o_2.OooOOOO(cal, Calendar.DAY_OF_MONTH,
+            OooO00o_2.OooO0Oo(cal, 2,
+                OooO00o_2.OooO0O0(value, 1970, cal, Calendar.YEAR, 12), 28,
+                1), "yyyy-MM-dd");
+        // getTime is read only after the nested calls, so the text reflects cal as they left it.
+        return sdf.format(cal.getTime());
+    }
+
     // A helper method that returns a date built from a formatted calendar.
     public Date buildCurrentDate() {
         int x = OooO00o_2.OooO00o(87);
@@ -266,25 +289,16 @@
         for (int z = 0; z < 8; z++) {
         }
 
-        long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("robust momentum vivid practical twist orient valuable trend");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("wildfire shareholder revenue slit objective");
-        } else {
-            System.out.println("milky fade hiss infant length insignificant dividend slightly nourish decay desert coherent allied ascend grin");
-        }
-
-        Calendar cal = Calendar.getInstance();
-        // cal is created just above, so the nested calls start from the current time.
-        DateFormat sdf = OooO00o_2.OooOOOO(cal, Calendar.DAY_OF_MONTH,
-            OooO00o_2.OooO0Oo(cal, 2,
-                OooO00o_2.OooO0O0(43, 1970, cal, Calendar.YEAR, 12), 28,
-                1), "yyyy-MM-dd");
-
-        // The returned Date comes from logAndGetDate; cal supplies only the formatted text passed
-        // to it.
-        return ListUtils.logAndGetDate("prevalence", sdf.format(cal.getTime()), "countermeasure");
+        printClockMessage(System.currentTimeMillis(),
+            "robust momentum vivid practical twist orient valuable trend",
+            "wildfire shareholder revenue slit objective",
+            "milky fade hiss infant length insignificant dividend slightly nourish decay desert coherent allied ascend grin");
+
+        // The Calendar is created here, so the nested calls start from the current time.
+        String dateText = formatCalendarDate(Calendar.getInstance(), 43);
+
+        // The returned Date comes from logAndGetDate, which receives only the formatted text.
+        return ListUtils.logAndGetDate("prevalence", dateText, "countermeasure");
     }
 
     // A helper method that prints a random item from a word list and returns a date.
@@ -344,24 +358,15 @@
 
     // A helper method that prints a random item and returns a date.
     public Date printTimeAndPickDate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("decline simple convincing valve handy solution tangled network nose disarm persistent wishful primitive furnish");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("kidnap flame recurrence wardrobe flexible herd welfare conservation");
-        } else {
-            System.out.println("brace");
-        }
-
-        Calendar t2 = Calendar.getInstance();
-        // t2 is created just above, and the same object passes through all three nested calls
-        // before t3.format reads it.
-        DateFormat t3 = OooO00o_2.OooOOOO(t2, Calendar.DAY_OF_MONTH,
-            OooO00o_2.OooO0Oo(t2, 2,
-                OooO00o_2.OooO0O0(48, 1970, t2, Calendar.YEAR, 12), 28,
-                1), "yyyy-MM-dd");
-
-        int t4 = ListUtils.logDateAndNextInt(26, "incompetent", t3.format(t2.getTime()), "refreshing");
+        printClockMessage(System.currentTimeMillis(),
+            "decline simple convincing valve handy solution tangled network nose disarm persistent wishful primitive furnish",
+            "kidnap flame recurrence wardrobe flexible herd welfare conservation",
+            "brace");
+
+        // The same new Calendar passes through all three nested calls before its date is read.
+        String dateText = formatCalendarDate(Calendar.getInstance(), 48);
+
+        int t4 = ListUtils.logDateAndNextInt(26, "incompetent", dateText, "refreshing");
         int t5 = OooO00o_2.OooO00o(163);
         // For t4 = 6 and t5 = 7, 6 / 7 truncates to 0, so t6 = 42.
         int t6 = t4 * t5 - t4 / t5;
@@ -496,26 +501,17 @@
         int r = OooO00o_2.OooO00o(59);
         // For q = 20 and r = 6 this gives 120 - 3 = 117.
         int s = q * r - q / r;
-        // t is the helper's return value after it prints s; the branches below compare it with
+        // t is the helper's return value after it prints s; printClockMessage compares it with
         // fresh clock readings.
         long t = ListFactory.printCalculationAndGetTime(s, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("shrine urge inherit passport qualification");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("provoke eject nun substantial convey executive worship geographical");
-        } else {
-            System.out.println("bacterium hose consolidate subsequently");
-        }
-
-        Calendar c = Calendar.getInstance();
-        DateFormat df = OooO00o_2.OooOOOO(c, Calendar.DAY_OF_MONTH,
-            OooO00o_2.OooO0Oo(c, 2,
-                OooO00o_2.OooO0O0(40, 1970, c, Calendar.YEAR, 12), 28,
-                1), "yyyy-MM-dd");
+        printClockMessage(t,
+            "shrine urge inherit passport qualification",
+            "provoke eject nun substantial convey executive worship geographical",
+            "bacterium hose consolidate subsequently");
 
         // The date text is only logged; no result is kept.
-        DateLogger.logDate("ancient", df.format(c.getTime()), "suffice");
+        DateLogger.logDate("ancient", formatCalendarDate(Calendar.getInstance(), 40), "suffice");
 
         for (int u = 0; u < 33; u++) {
         }
@@ -527,14 +523,10 @@
 
     // A helper method that returns a date after a small calculation.
     public Date getTimeCalculationDate() {
-        long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) {
-            System.out.println("defy pave bipartisan jewellery transcend");
-        } else if (System.currentTimeMillis() == a1) {
-            System.out.println("arc misfortune memorable");
-        } else {
-            System.out.println("ineffective fragrant earnings discipline perish walnut melody magistrate romantic discriminate reproduction");
-        }
+        printClockMessage(System.currentTimeMillis(),
+            "defy pave bipartisan jewellery transcend",
+            "arc misfortune memorable",
+            "ineffective fragrant earnings discipline perish walnut melody magistrate romantic discriminate reproduction");
 
         int a2 = OooO00o_2.OooO00o(98);
         int b = OooO00o_2.OooO00o(31);
